Callers of KeyHandlerFactory can only find out whether a key type is supported by asking for a handler. For an unsupported type, that attempt writes an error to the server log and calls back with KEYSTORE_SETUP_ERROR, the same code that a real setup failure may produce. A caller that only wants to decide whether to offer a key or an unlock action therefore has to trigger an error. Let callers ask beforehand, separately for key handlers and unlock handlers, without a context, a callback or any logging. Handler creation itself must behave as it does today.

KeyHandlerFactory has two entry points, createKeyHandler and createUnlockHandler, and both answer only through a completion callback. The set of types each one accepts exists only as branches of a `when` inside the method. createKeyHandler handles KEY_VINGCARD, KEY_ONITY and KEY_KABA, while createUnlockHandler handles only KEY_SALTO. Nothing exposes that knowledge, so a caller who wants to know whether a type is supported has to request a handler and look at the outcome.

That is a poor way to ask. For an unsupported type, both methods log to the server and call back with a null handler and KEYSTORE_SETUP_ERROR. In createUnlockHandler this is the plain serverLog call at LogLevel.ERROR, followed by the callback. A harmless question therefore becomes an error entry on the server. The answer is also ambiguous in createKeyHandler, because a failure during initialization is caught there as well and may reach the caller with the same error. For a supported type the attempt has a different cost, since it calls getInstance on a handler class, and for KEY_VINGCARD it also starts ensureInstanceIsInitialized.

I want two small queries, supportsKeyHandler and supportsUnlockHandler, each returning a Boolean. They have to be separate because the two sets of types do not overlap: a Salto key has no key handler but does have an unlock handler, and an Onity key is the reverse. A single query for both would hide exactly the distinction that a caller needs. Each takes the same object as the matching create method, Key.Store or Key.Data, so a caller can pass what it already holds. Neither needs a Context, because neither touches a handler class.

Take a Key.Store whose keyType is KEY_SALTO. Today the only way to learn that it has no key handler is to call createKeyHandler, which lands in the `else` branch and ends in a server log entry and KEYSTORE_SETUP_ERROR. With the new query, supportsKeyHandler returns false for that store and nothing is logged. For a Key.Data with KEY_SALTO, supportsUnlockHandler returns true, whereas a Key.Data with KEY_ONITY gives false, which matches the error that createUnlockHandler delivers for it.

A true result must not be read as a promise. It says that the factory has a branch for the type, not that the handler will come up. KEY_VINGCARD still goes through ensureInstanceIsInitialized, which delivers the handler or an error, and getInstance can fail for any of the types. In createUnlockHandler such a failure is not even caught. Callers therefore still have to handle the error in the callback, and I want the comments in the new methods to say so.

The supported types will now be listed twice, once in each query and once in the corresponding `when`. I considered having the create methods consult the queries first, but the branches would still be needed to pick the implementation, and the existing `else` handling would become dead code or need rearranging. A table of creator functions would remove the duplication, but KEY_VINGCARD passes the completion on while the others invoke it directly, so the table would need its own adapter for a handful of types. A short comment beside each `when` that points to its query is proportionate here.

Nothing changes for existing callers. KeyManager uses both create methods with their current parameters, and the signatures, log messages, error codes and order of calls all stay as they are. The new methods carry @JvmStatic like the existing ones, so Java code can call them in the same way. The comment at the top of the file should mention the queries as well, since it describes what the factory offers.

A test should pin the two lists down for the four types named here: supportsKeyHandler is true for KEY_VINGCARD, KEY_ONITY and KEY_KABA and false for KEY_SALTO, and supportsUnlockHandler is the exact opposite. It is also worth checking that, wherever a query returns false, the matching create method calls back with a null handler and KEYSTORE_SETUP_ERROR. That second check catches a type that gains a branch in a create method but is forgotten in the matching query.

@@ -2,6 +2,8 @@
  * Picks a handler implementation from a key's type and delivers it, or an error, through a
  * completion callback instead of a return value. Both factory methods report an unsupported type
  * by logging to the server and calling back with a null handler and KEYSTORE_SETUP_ERROR.
+ * supportsKeyHandler and supportsUnlockHandler tell beforehand whether a type has a handler. They
+ * return the answer directly, create nothing and log nothing.
  */
 package com.dortanex.sdk.keystore
 
@@ -26,6 +28,19 @@
     private val className = KeyHandlerFactory::class.java.canonicalName
 
     @JvmStatic
+    fun supportsKeyHandler(keystore: Key.Store): Boolean {
+        // True only means that createKeyHandler knows the type. Creating or initializing the
+        // handler can still fail, so callers have to handle the error in the completion anyway.
+        return when (keystore.keyType) {
+            KEY_VINGCARD,
+            KEY_ONITY,
+            KEY_KABA -> true
+            // Salto has an unlock handler only, see supportsUnlockHandler.
+            else -> false
+        }
+    }
+
+    @JvmStatic
     fun createKeyHandler(context: Context, keystore: Key.Store, completion: (keyHandler: KeyHandler?, error: ErrorType?) -> Unit) {
         val keyType = keystore.keyType
         val state = keystore.state
@@ -40,6 +55,8 @@
                 KEY_VINGCARD -> AssaKeyHandler.getInstance(context, keystore).ensureInstanceIsInitialized(context, completion)
                 KEY_ONITY -> completion.invoke(OnityKeyHandler.getInstance(context, keystore), null)
                 KEY_KABA -> completion.invoke(KabaKeyHandler.getInstance(context, keystore), null)
+                // supportsKeyHandler lists the types handled above. A type that gets a branch
+                // here has to be added there as well.
                 else -> {
                     // A Salto key ends up here, because this method only builds key handlers;
                     // Salto is served by createUnlockHandler instead.
@@ -55,6 +72,8 @@
     @JvmStatic
     fun createUnlockHandler(context: Context, key: Key.Data, completion: (unlockHandler: UnlockHandler?, error: ErrorType?) -> Unit) {
         DortanexLog.printLog(className, LogLevel.INFO, "INFO_CREATE_UNLOCK_HANDLER")
+        // supportsUnlockHandler lists the types handled here. A type that gets a branch in this
+        // when has to be added there as well.
         when (key.keyType) {
             // Returning the Unit result of the callback exits the method, so the error path below
             // does not run after a successful Salto lookup.
@@ -69,4 +88,15 @@
         completion.invoke(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
     }
 
+    @JvmStatic
+    fun supportsUnlockHandler(key: Key.Data): Boolean {
+        // True only means that createUnlockHandler knows the type. A failure while the handler is
+        // being created is still possible and is not caught by createUnlockHandler.
+        return when (key.keyType) {
+            KEY_SALTO -> true
+            // The other types are served by key handlers, see supportsKeyHandler.
+            else -> false
+        }
+    }
+
 }
